The Caliburn sword list only accepts exact item ids. A server that wants to exclude every sword from one mod has to list each sword by name. In whitelist mode the same is true for allowing a mod's swords. Any sword that mod adds later is silently left out.

I'd like an entry to be able to name a whole namespace, such as `somemod:*`. It should apply in both blacklist and whitelist mode, and wherever the list is consulted, including the recipe viewer. Existing exact entries must keep working as they do now.

The list rule lives in two `isItemAllowed` overloads.

The older one takes the current `ItemStack`. It walks `POWER_CONSOLIDATION_BLACKLIST` by index and compares each non-null entry with the item's registry name using `equals`. It stops at the first hit.

The newer one takes the 1.21 stack. It calls `contains` on the same list, passing `String.valueOf` of the registry key.

Both then return `match != toggle`. So with the toggle on, a match refuses the item, and with it off, only a match lets the item through. Matching is purely exact string equality. That is the cause of the gap: a mod-wide rule can only be written out item by item.

The list is consulted in several places:
- The lake scan asks the older overload whether a dropped sword may become a Caliburn.
- The jousting integration asks the same overload about lances.
- The recipe viewer plugin filters the sword tag through the 1.21 overload.

A namespace wildcard therefore has to be understood by both overloads in exactly the same way. Otherwise the viewer would show swords that the lake refuses, or the reverse. That rules out patching only the loop in the older method.

I'll pull the matching into two private helpers:
- One decides whether a single entry covers an id.
- The other walks the configured list with the same `ArrayList` cast the older method already uses, and returns true at the first entry that covers the id.

Both overloads then compute their `match` through the list helper. They keep their own null handling in front of it:
- In the older overload, a null stack or a missing registry name still gives false before any entry is looked at.
- In the 1.21 overload, a null stack still short-circuits to false.

The final `match != toggle` logic and the four-way if chain stay untouched.

The entry rule is deliberately small. An entry ending in `:*` covers every id that starts with its namespace and colon. I build that prefix by dropping only the trailing asterisk, so `somemod:*` turns into the prefix `somemod:`. Keeping the colon matters: without it, `some:*` would also catch `somemod:blade`. Every other entry must still equal the id exactly.

I considered full glob or regular-expression matching and rejected it. Patterns like `*sword*` are easy to get subtly wrong in a config. A regex engine would also compile patterns on every check, and the lake scan calls this for every dropped sword each cycle. The namespace form covers the stated need and nothing more.

Compatibility with saved configs holds because registry ids never contain an asterisk. Today an entry like `minecraft:*` can never equal any id, so it currently matches nothing. Giving it a meaning cannot change how any existing exact entry behaves.

Null entries are still skipped, as the old `list.get(i) != null` check did. The 1.21 overload still stringifies a missing key as `"null"`. That string is compared with `equals`, which mirrors what `contains` did before.

Example one: the list holds `minecraft:*`, the toggle is on, and an enchanted `minecraft:iron_sword` lands in murky water.
- Today: no entry equals the id, so `match` is false, and the method returns `false != true`, which is true. The sword goes on to the lake search.
- Afterwards: the entry's prefix `minecraft:` matches, so `match` is true and the method returns false. The sword is ignored.
- With the toggle off, the same list flips from allowing nothing to allowing every vanilla sword.

Example two: the list holds `examplemod:great_sword` and the stack is that item. Both today and afterwards the entry equals the id, so the outcome depends only on the toggle, exactly as before.

Some edge cases, two of which fall through to the exact `equals` comparison:
- A bare `*` does not end in `:*`, so it never matches anything. That is the same as today.
- `:*` yields the prefix `:`, which no real id starts with.
- A partial pattern such as `minecraft:iron_*` is also compared exactly, so it matches nothing, as it does now.

Surrounding whitespace is not trimmed. Doing so would change how current exact entries compare, so I leave it alone.

Comments need updating in three places:
- The 1.21 overload's comment must mention that it honours the wildcard too.
- The older overload's javadoc needs to describe the namespace form.
- The comment above the former loop must no longer claim that only equal entries match.

A test should pin down the following:
- A namespace entry hides a sword in blacklist mode and admits it in whitelist mode, through both overloads.
- A namespace whose name is a prefix of another, such as `some` against `somemod`, does not leak across.
- Null entries, a null stack and an exact entry behave as they do today.

@@ -204,27 +204,24 @@
     /** The same rule for a 1.21 stack, named by its registry id. */
     public static boolean isItemAllowed(net.minecraft.world.item.ItemStack s, net.minecraft.world.level.Level level) {
         // Same rule as the overload below: a null stack never matches, so the answer is match !=
-        // toggle and a null stack is allowed only when the toggle is on.
-        boolean match = s != null && MTConfig.POWER_CONSOLIDATION_BLACKLIST.contains(String.valueOf(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem())));
+        // toggle and a null stack is allowed only when the toggle is on. Entries written as
+        // namespace:* cover every item of that namespace here as well.
+        boolean match = s != null && listMatchesId(String.valueOf(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(s.getItem())));
         return match != MTConfig.POWER_CONSOLIDATION_CALIBURN_BLACKLIST_TOGGLE;
     }
 
     /**
      * With the toggle on the list acts as a blacklist and listed items are refused; with it off it
      * acts as a whitelist and only listed items pass; in short the result equals match != toggle.
+     * An entry is either an exact registry name or a whole namespace written as namespace:*.
      */
     public static boolean isItemAllowed(ItemStack s) {
         boolean blacklist = MTConfig.POWER_CONSOLIDATION_CALIBURN_BLACKLIST_TOGGLE;
-        ArrayList<String> list = (ArrayList<String>) MTConfig.POWER_CONSOLIDATION_BLACKLIST;
-        boolean match = false;
-        // Compares each entry with the item's registry name as a string and stops at the first
-        // equal one; null entries, a null stack or a missing registry name never match.
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i) != null && s != null && s.func_77973_b().getRegistryName() != null && list.get(i).equals(s.func_77973_b().getRegistryName().toString())){
-                match = true;
-                break;
-            }
-        }
+        // Compares the item's registry name as a string with the list entries, stopping at the
+        // first entry that covers it; null entries, a null stack or a missing registry name never
+        // match.
+        boolean match = s != null && s.func_77973_b().getRegistryName() != null
+                && listMatchesId(s.func_77973_b().getRegistryName().toString());
         if(match && blacklist){
             return false;
         } else if (match && !blacklist){
@@ -235,6 +232,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Walks the configured list and reports whether any entry covers the given registry id; the
+     * loop stops at the first entry that does.
+     */
+    private static boolean listMatchesId(String id) {
+        ArrayList<String> list = (ArrayList<String>) MTConfig.POWER_CONSOLIDATION_BLACKLIST;
+        for(int i = 0; i < list.size(); i++){
+            if(listEntryMatches(list.get(i), id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in :* covers every id that starts with its namespace and colon, so
+     * "minecraft:*" covers "minecraft:iron_sword" but "some:*" does not cover "somemod:blade";
+     * any other entry must equal the id. A null entry or id never matches.
+     */
+    private static boolean listEntryMatches(String entry, String id) {
+        if (entry == null || id == null) {
+            return false;
+        }
+        if (entry.endsWith(":*")) {
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(id);
     }
 
     /**
